In the webview box, several rules are written out twice. A back navigation is queued with the same data from an ignored URL target and from the page's `ROUTE` message. An HTTP action is queued the same way for both kinds of open-URL message. The conversion of an include URL into the current URL appears once for the initial value and once for later writes. Each pair can drift apart when only one copy is changed. Please keep each rule in a single place, with no change in behaviour: the same actions, the same values and the same treatment of blank URLs.

I see three small rules in this box that each exist in two copies. The first is the back navigation: the `UrlIgnoreTarget` branch and the `ROUTE` branch both enqueue `JGOActionType.NAVIGATE_BACK` with a `BackActionData` whose `box` is null and whose `causeType` is `JGOCauseType.CT_WEBVIEW`. The second is the HTTP action built with `HttpActionData.fromUrl`, which the `OPEN_EXTERNAL_URL` and `open_url` branches both enqueue. The third is the conversion from a raw value to a `UrlObject`, which the default of `currentUrl` and the `WEBVIEWBOX_INCLUDE_URL` branch of `setAttribute` each spell out.

None of these copies disagrees today, so this is not a bug fix. The risk lies in the next change. If someone gives the back action a different cause and only touches the `UrlIgnoreTarget` branch, a page that sends `ROUTE` with `GoBack` keeps the old one. The conversion is more delicate, because the comment above `currentUrl` promises that the default follows the same rule as later `includeUrl` writes. At present that promise depends on two chains of `toString`, `takeUnless` and `let` staying alike, and nothing enforces it.

My approach is three private functions in the class: `toUrlObject`, `enqueueNavigateBack` and `enqueueOpenUrl`. Private members suit this because every use is inside the box and the two queueing functions need `scene.context.actionQueue`. Elsewhere in the program the box is constructed as `JGOWebviewBox(context)` and handed to `JGOWebLayerViewModel`. Neither use depends on how these actions are built, so both keep compiling unchanged.

I considered a single general function that takes an action type and an item, but it would only rename `enqueueTyped` and leave the repeated `BackActionData` arguments at both call sites. What is duplicated is the choice of arguments, so that is what each function has to own. I also considered letting the `ROUTE` branch call `handleAction(UrlIgnoreTarget)`. That would queue the right action, but it would tie a page message to a navigation target and return a `HandledUrlTarget` that the branch has no use for.

The trap is the difference between the two open-URL branches. `open_url` drops a blank string through `takeUnless { it.isBlank() }` before it queues anything. `OPEN_EXTERNAL_URL` has no such check: it queues whatever non-null value it finds under `url` in the nested `data` map. It would be tempting to move the blank check into `enqueueOpenUrl`, but that would silently change the second case. So the function queues the string exactly as given, `open_url` keeps its own check, and the comment on the function says that the check belongs to the caller.

Two messages show this. For a message with type `OPEN_EXTERNAL_URL` and `data` equal to `{"url":""}`, the present lines call `HttpActionData.fromUrl("")` and enqueue the result, and the new lines do the same through `enqueueOpenUrl("")`. For a message with event `open_url` and a `url` of three spaces, the present lines stop at `takeUnless` and queue nothing, and the new lines stop at the same point. In all of these cases the branch still evaluates to null, since the trailing `null` stays where it is.

The conversion works out the same way. An include URL of three spaces gives null both as a default and through `setAttribute`, and `page.html` gives a `UrlObject` around `page.html` in both places. After the change, both go through `toUrlObject`, which takes `Any?` because `setAttribute` receives an untyped value. The default used to call `toString` on the model's value itself; now it passes that value in and the function makes the same null-safe `toString` call, so a null `includeUrl` or a null `value` still ends as null.

The default of `currentUrl` is evaluated while the object is being constructed, so calling a member function from there deserves a second look. `toUrlObject` reads no property of the box; it works only on its argument, so it cannot observe a field that is not yet initialised. The two queueing functions do read `scene`, but they are called only from the bodies of the action and message handlers and never from an initialiser.

In the `ROUTE` branch, the condition on `GoBack` and `PromoBackButton` stays in front of the call, so any other action still queues nothing. In the `UrlIgnoreTarget` branch, `HandledUrlTarget` is still returned after the back action has been queued. No public name changes, and the existing comments around these branches remain true.

Tests should compare the paths that now share code. `handleAction(UrlIgnoreTarget)` and a `ROUTE` message with `GoBack` should each queue exactly one `NAVIGATE_BACK` item with a null box and the webview cause. The two open-URL messages should be checked with a normal URL and with a blank one, because the blank case is where they deliberately differ. Finally, a box created with a given include URL and a box that receives the same URL through `setAttribute` should agree on `currentUrl`, including for null and blank input.

@@ -69,9 +69,7 @@
     val currentUrl = attribute(
         attrKey = JGONodeAttributeKey.WEBVIEWBOX_CURRENT_URL,
         type = ValueType.GenericType<UrlObject?>(),
-        default = (context.model as JGOWebviewBoxModel).includeUrl?.value?.toString()
-            ?.takeUnless { it.isBlank() }
-            ?.let { UrlObject(it) },
+        default = toUrlObject((context.model as JGOWebviewBoxModel).includeUrl?.value),
     )
 
     override fun addChild(view: UiNode) {
@@ -151,17 +149,37 @@
                 HandledUrlTarget
             }
             UrlIgnoreTarget -> {
-                scene.context.actionQueue.enqueueTyped(
-                    type = JGOActionType.NAVIGATE_BACK,
-                    item = BackActionData(
-                        box = null,
-                        causeType = JGOCauseType.CT_WEBVIEW,
-                    ),
-                )
+                enqueueNavigateBack()
                 HandledUrlTarget
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * A null value, or one whose string form is blank, gives null; any other is wrapped as it is.
+     */
+    private fun toUrlObject(value: Any?): UrlObject? =
+        value?.toString()?.takeUnless { it.isBlank() }?.let { UrlObject(it) }
+
+    /**
+     * Queues a back navigation with the webview as its cause and no source box.
+     */
+    private fun enqueueNavigateBack() {
+        scene.context.actionQueue.enqueueTyped(
+            type = JGOActionType.NAVIGATE_BACK,
+            item = BackActionData(
+                box = null,
+                causeType = JGOCauseType.CT_WEBVIEW,
+            ),
+        )
+    }
+
+    /**
+     * Queues the URL exactly as given; a caller that wants blank URLs dropped checks beforehand.
+     */
+    private fun enqueueOpenUrl(url: String) {
+        scene.context.actionQueue.enqueueTyped(JGOActionType.HTTP, HttpActionData.fromUrl(url))
     }
 
     // Web schemes stay in the webview, any other scheme is handed on.
@@ -219,28 +237,18 @@
         return when {
             // The URL is read from the nested data map; a missing map or URL queues nothing.
             fvp["type"] == "OPEN_EXTERNAL_URL" -> {
-                (fvp["data"] as? Map<*, *>)?.get(key = "url")?.let { data ->
-                    scene.context.actionQueue.enqueueTyped(JGOActionType.HTTP, HttpActionData.fromUrl(data.toString()))
-                }
+                (fvp["data"] as? Map<*, *>)?.get(key = "url")?.let { enqueueOpenUrl(it.toString()) }
                 null
             }
             fvp["event"] == "open_url" -> {
-                fvp["url"]?.toString()?.takeUnless { it.isBlank() }?.let { url ->
-                    scene.context.actionQueue.enqueueTyped(JGOActionType.HTTP, HttpActionData.fromUrl(url))
-                }
+                fvp["url"]?.toString()?.takeUnless { it.isBlank() }?.let { enqueueOpenUrl(it) }
                 null
             }
             fvp["event"] == "ROUTE" -> {
                 // Only these two actions queue a back navigation; any other ROUTE action returns
                 // null with no effect.
                 if (fvp["action"] == "GoBack" || fvp["action"] == "PromoBackButton") {
-                    scene.context.actionQueue.enqueueTyped(
-                        type = JGOActionType.NAVIGATE_BACK,
-                        item = BackActionData(
-                            box = null,
-                            causeType = JGOCauseType.CT_WEBVIEW,
-                        ),
-                    )
+                    enqueueNavigateBack()
                 }
                 null
             }
@@ -328,9 +336,7 @@
             }
             JGONodeAttributeKey.WEBVIEWBOX_INCLUDE_URL -> {
                 super.setAttribute(attrKey, value)
-                currentUrl.setInput(
-                    value?.toString()?.takeUnless { it.isBlank() }?.let { UrlObject(it) },
-                )
+                currentUrl.setInput(toUrlObject(value))
             }
             else -> super.setAttribute(attrKey, value)
         }
